On the exam paper info screen, tapping the call button in the dial panel without the phone permission only shows a toast saying to allow it first. The screen never asks for the permission, so the user has to find it in system settings or cannot call support.

Ask for the permission at that moment and place the call straight away once it is granted. If it is refused, open the system dialer with the support number filled in, in place of today's toast. If there is no dialer either, tell the user. With the permission already granted, calling should work as it does now.

The callPhone branch hides the dial panel, builds an ACTION_CALL intent for the support number, and then checks CALL_PHONE. If the permission is held, it starts the call. If not, it shows a toast asking the user to allow the permission and returns. Nothing in that branch gives the user a way to allow it, so the toast describes a step that the screen itself does not offer.

The effect is a dead end on any device where the permission is granted at run time. The panel has already closed by then, because rlDialPhone goes to GONE before the check. The user can open the panel and tap call as often as they like and will get the same toast each time, until they go into the system settings unaided. For a button whose whole purpose is reaching support, that is the wrong result.

The smallest remedy would be to swap ACTION_CALL for ACTION_DIAL everywhere, since opening the dialer needs no permission. I decide against that as the main path, because users who have already granted the permission get a direct call today, and they would suddenly need a second tap in another app. The direct call stays for them, and the dialer serves only as the fallback.

So the check moves into a method of its own, callSupport, with two outcomes: start the call when CALL_PHONE is held, or request it through ActivityCompat when it is not. ActivityCompat already performs the check here, so the request comes from the same class. The method has to be reachable from two places, the button and the permission answer, which is the reason for not leaving the code inline in the switch.

The answer arrives in onRequestPermissionsResult. I call super first so that whatever the parent classes do with permission results goes on as before, and I ignore any request code other than REQUEST_CALL_PHONE. BaseActivity is probably built on one of the support library activities, which have this method to override. That is worth confirming, along with whether BaseActivity already uses the same request code for something of its own. The code is a small number because the support activities limit how large a request code may be.

A granted answer goes back through callSupport instead of starting the call directly. The permission is checked once more right before ACTION_CALL, so the check and the protected call stay side by side. It costs nothing, and there is only one place that starts a call. A second request cannot realistically follow, since the check succeeds immediately after a grant.

For a refusal I open ACTION_DIAL with the same number. The user has just asked to phone support, and the dialer lets them do so without trusting the app with the permission: they press the call key themselves. This also covers the user who refused earlier and told the system not to ask again. In that case the request comes back denied without any dialog, and the dialer opens directly. Keeping the old toast there would be misleading, since the permission is no longer needed to get through, so that text goes away.

There is a third answer to consider. Android can deliver a result with empty arrays when the request is interrupted before the user decides. Reading grantResults[0] would then throw, and treating it as a refusal would throw the user into the dialer without their having chosen anything. I return quietly in that case, and the user can open the panel again and retry.

The fallback adds one new risk. Today a tap without the permission can never fail, because it only shows a toast, whereas starting ACTION_DIAL on a device with no dialer throws ActivityNotFoundException. A tablet without telephony is a plausible example. I catch that exception and show a toast saying that no dialer is available. I prefer the catch to asking resolveActivity beforehand, because newer Android versions can hide other packages from such queries and the check could then report a missing dialer that is really there.

Take a tap when checkSelfPermission returns PERMISSION_GRANTED. At present the panel closes and ACTION_CALL starts, and the new path does exactly the same through callSupport. Now take a tap when it returns PERMISSION_DENIED. At present the panel closes, the toast appears and nothing else happens. Under the new lines the panel closes and the system asks. If grantResults holds PERMISSION_GRANTED, the call starts without another tap. If it holds PERMISSION_DENIED, the dialer opens with the number entered. If grantResults is empty, nothing further happens.

The number now serves two intents, so it becomes the constant SUPPORT_PHONE_URI with its value unchanged, which keeps the direct call and the dialer from drifting apart. A few comments need attention as well. The class comment gains a sentence on how calling behaves, and the remark about mIntent says that the other branches build their own intents, which no longer fits a callPhone branch that hands over to a method, so I reword it. The note that the panel is hidden before the permission check remains correct, because the hiding stays in the branch ahead of the call to callSupport.

A test should pin down the outgoing intents. With the permission held, a click on callPhone starts ACTION_CALL with the support number. Without it, the click starts no call and issues one request for CALL_PHONE. Then onRequestPermissionsResult is driven directly: a grant, with the permission actually set in the test environment, leads to ACTION_CALL; a denial leads to ACTION_DIAL with the same number; an empty result and a foreign request code start nothing. One last case makes the dialer start throw ActivityNotFoundException and expects the screen to survive. The manifest probably declares CALL_PHONE already, which should be checked, because an undeclared permission is denied without a dialog and every user would then land in the dialer.

@@ -4,9 +4,12 @@
  * startType picks which of three layouts becomes visible. An ExamPaperInfoControl is built with
  * the paper and answer ids, with this activity passed as its ExamPaperInfoIF, and both callbacks
  * here are empty. The dial panel is shown by phoneSign and hidden by either cancel or call.
+ * Calling asks for CALL_PHONE when it is not held yet; if the user refuses, the system dialer
+ * opens with the support number filled in instead.
  */
 package com.pelvavex.youti.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,6 +31,15 @@
 import com.pelvavex.youti.app.utils.ToastUtil;
 
 public class ExamPaperInfoActivity extends BaseActivity implements ExamPaperInfoIF {
+
+    /**
+     * Request code for CALL_PHONE, matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Support number, used both for the direct call and for the dialer.
+     */
+    private static final String SUPPORT_PHONE_URI = "tel:" + "010-55501234";
 
     @BindView(R.id.headTitle)
     TextView headTitle;
@@ -115,6 +127,46 @@
         ExamPaperInfoControl control = new ExamPaperInfoControl(this,this, examPaperId,answerId);
     }
 
+    /**
+     * Calls the support number at once when CALL_PHONE is held, otherwise asks the user for it;
+     * the answer arrives in onRequestPermissionsResult.
+     */
+    private void callSupport() {
+        //检查拨打电话权限
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(SUPPORT_PHONE_URI)));
+    }
+
+    /**
+     * Opens the system dialer with the support number filled in, which needs no permission.
+     */
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(SUPPORT_PHONE_URI)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets for example, have no dialer at all.
+            new ToastUtil(this,"没有可用的拨号应用");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays: the user has not decided anything.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callSupport();
+        } else {
+            openDialer();
+        }
+    }
+
     @Override
     public void requestError() {
 
@@ -128,7 +180,7 @@
     @OnClick({R.id.paperBtn, R.id.onlineAsk, R.id.phoneSign, R.id.startAnswer,
             R.id.callCancel, R.id.callPhone,R.id.headBack})
     public void onViewClicked(View view) {
-        // Only the paperBtn branch uses this intent; the other branches build their own.
+        // Only the paperBtn branch uses this intent; no other branch touches it.
         Intent mIntent = new Intent();
         switch (view.getId()) {
             case R.id.paperBtn:
@@ -164,17 +216,8 @@
                 // Hidden before the permission check, so the panel closes whether or not the call
                 // goes ahead.
                 rlDialPhone.setVisibility(View.GONE);
-                //直接拨打电话
-                Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "010-55501234"));
-                //检查拨打电话权限
-                if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Without CALL_PHONE granted, the code only shows a toast and returns; it does
-                    // not ask for the permission here.
-                    new ToastUtil(this,"请先允许拨打电话权限");
-                    return;
-                } else {
-                    startActivity(call);
-                }
+                //直接拨打电话，没有权限时先申请
+                callSupport();
 
                 break;
             case R.id.headBack:
